When a view action in the getting started portlet fails, the error page takes the place of the wizard view the user was on. Every later reload shows that error page again, by then without the exception it was meant to describe, until some other action succeeds. The place in the wizard is lost as well. Show the error page for one rendering only, then bring the user back to the view that was current before the failure, or to the first view if there was none. Successful actions should behave as they do today.

The portlet keeps one piece of state for its view mode, the session attribute `VIEW_DESTINATION_JSP`. `handleViewActions` writes it after each action, and `doView` reads it to decide which page to render. When it is null, `doView` falls back to `VIEW1_JSP`. That works well as long as every value written is a page of the wizard.

The error branches break that assumption. Both set `destinationJsp` to `/util/error.jsp`, and the statement after the try block stores that path under `VIEW_DESTINATION_JSP` like any other destination. The comment there even says so. Storing it overwrites the view the user was on, so the failure costs the user their place, and nothing in the session remembers what it was.

The exception itself has a different lifetime. It goes into the request attribute `exception`, so it lasts only as long as that request. The path of the error page lasts as long as the session, or until another action overwrites it. On the first rendering the two probably go together. On a reload the request is new, the attribute is absent, and the error page is chosen again with nothing to report.

Take a session where the second wizard view is current and an action throws. Today the stored destination becomes `/util/error.jsp`. The first rendering picks that page, the second rendering picks it again, and so does the tenth. With the new lines, `VIEW_DESTINATION_JSP` keeps the second view and the error path is held separately. The first rendering picks `/util/error.jsp`, and the second picks the second view.

A second example is a fresh session whose very first action fails. Today the attribute goes from null to `/util/error.jsp`, so a reload stays on the error page. Under the new lines the attribute remains null. The first rendering shows the error page, and the next one finds no pending error and a null destination, so the existing fallback gives `VIEW1_JSP`. I need no extra default for this case, only a correction to the comment that lists when the value can be null.

The core of the solution is to stop treating an error as a place in the wizard. I keep `VIEW_DESTINATION_JSP` for wizard views and put the error page under a second session key, `PENDING_ERROR_JSP`. `doView` asks for the pending page first. Reading it also removes it, which is what limits it to one rendering. I name the helper `takePendingErrorJsp` so that this side effect is plain at the call.

One alternative is to keep a single attribute and save the previous view beside it, then restore that view in `doView`. That needs care when two actions fail in a row, because the previous value would then be the error page itself. Leaving the wizard view untouched on failure avoids this. Two failures simply write the same pending path twice, and the view underneath is still the right one.

Another alternative is to keep the error path out of the session and let `doView` decide from the `exception` request attribute alone. That is shorter, but it makes showing the error page at all depend on the action and the rendering sharing a request. Today only the exception details depend on that, not the choice of page. I prefer not to add that dependency, so the pending path stays in the session.

There is one case where the pending page must be dropped without being shown. An action can fail and a second one succeed before `doView` runs, for instance if the portlet is not being rendered in its view mode in between. Today the second action overwrites the error path, so the user sees the new destination. With two attributes I have to keep that outcome on purpose, so a successful action removes `PENDING_ERROR_JSP` as well as storing its destination.

Success includes an action string that matches no known button. It leaves the destination null without throwing, and that null is still stored, so the next rendering falls back to the first view as it does now. It might be nicer to stay on the current view there too, but that is a separate decision about unknown actions, and I leave it alone.

To tell the two outcomes apart after the try block I compare `destinationJsp` with the new `ERROR_JSP` constant. The error branches are where I assign that value, so the comparison needs no additional flag. The constant also replaces the literal path that is written twice today, which matters more now that the same value is both assigned and tested. The exception wrapping and the `exception` attribute stay as they are.

For session access I follow what each method does already. `doView` still reads `VIEW_DESTINATION_JSP` through `request.getSession()`. The pending key is written, read and removed only through the portlet session, so it cannot be affected by any difference between the two objects. The existing `request.getPortletSession()` call in `doView` finally has its result used. I build the key from the class name to keep it clear of other attributes.

Two consequences are worth knowing. Anything else that reads `VIEW_DESTINATION_JSP` will no longer find the error path there after a failure. That is probably harmless, but other readers of the attribute still have to be checked. Also, a session that already holds the error path when the new code takes over keeps showing it until its next successful action, just as it does today. I do not think that passing state deserves code of its own.

A test should put a wizard view in the session, make an action throw, and render twice, expecting the error page and then that view. A second should do the same from an empty session and expect `VIEW1_JSP` on the second rendering. A third should fail one action, succeed with another before rendering, and expect the successful destination straight away. It is also worth checking that two failures in a row still lead back to the original view, and that `exception` is set on the failing request as before.

@@ -32,8 +32,26 @@
 	 */
 	private static Logger logger = Logger.getLogger(GettingStartedPortlet.class.getName(), MESSAGE_BASE_NAME);
 
+	/**
+	 * the page that displays the exception of a failed view action
+	 */
+	private static final String
+	ERROR_JSP = "/util/error.jsp";
+
+	/**
+	 * the session attribute that holds the error page until it is rendered.
+	 * It is kept apart from VIEW_DESTINATION_JSP, so that a failed action does not
+	 * overwrite the current view of the wizard.
+	 */
+	private static final String
+	PENDING_ERROR_JSP = GettingStartedPortlet.class.getName() + ".pendingErrorJsp";
+
 	/** 
 	 * Renders the current view of the Portlet.
+	 * If the last view action failed, the error page is rendered instead, but only once:
+	 * the rendering after that shows the view that was current before the failure, or the
+	 * first view if there was none.
+	 *
 	 * @param request a PortletRequest object that contains the request the client has made of the portlet
 	 * @param response a PortletResponse object that contains the response the portlet returns to the client
 	 * @exception PortletException if the portlet cannot fulfill the request
@@ -47,12 +65,16 @@
 		if (logger.isLoggable(WsLevel.FINER)) logger.logp(WsLevel.FINER, this.getClass().getName(), "doView(PortletRequest request = " + request + ", PortletResponse response = " + response + ")", "Method Started");
 
 		// retrieve session
-		request.getPortletSession();
-
-		// retrieve destination Jsp from session scope
-		String destinationJsp = (String) request.getSession().getAttribute(VIEW_DESTINATION_JSP);
-		// The stored value is null before any view action has run, or after an action string that
-		// matched no known button.
+		PortletSession portletSession = request.getPortletSession();
+
+		// The error page of a failed action takes precedence, for this rendering only.
+		String destinationJsp = takePendingErrorJsp(portletSession);
+		if (null == destinationJsp) {
+			// retrieve destination Jsp from session scope
+			destinationJsp = (String) request.getSession().getAttribute(VIEW_DESTINATION_JSP);
+		}
+		// The value is still null before any view action has succeeded, or after an action string
+		// that matched no known button.
 		if (null == destinationJsp) {
 			// if none stored in session or initialized then set to default value
 			destinationJsp = VIEW1_JSP;
@@ -133,6 +155,8 @@
 
 	/** 
 	 * Handles portlet View actions.
+	 * An action that succeeds stores its destination as the current view. An action that
+	 * fails leaves the current view as it is and has the error page rendered once.
 	 * 
 	 * @param event the ActionEvent
 	 */
@@ -186,23 +210,53 @@
 				// display the exception at the view level.
 				request.setAttribute(
 					"exception", e);
-				// This path is stored in the session like any other destination.
-				destinationJsp = "/util/error.jsp";
+				destinationJsp = ERROR_JSP;
 			} else {
 				DashboardException de = new DashboardException("exception.view.actions", e);
 				// display the exception at the view level.
 				request.setAttribute(
 					"exception", de);
-				destinationJsp = "/util/error.jsp";
-			}
-		}
-		// store the destination JSP in the session
-		portletSession.setAttribute(VIEW_DESTINATION_JSP, destinationJsp);
+				destinationJsp = ERROR_JSP;
+			}
+		}
+
+		if (ERROR_JSP.equals(destinationJsp)) {
+			// The error page is not a view of the wizard. Keep it apart, so that doView can
+			// return to the current view once the error page has been rendered.
+			portletSession.setAttribute(PENDING_ERROR_JSP, destinationJsp);
+		} else {
+			// An error page that was not rendered before this action succeeded is out of date.
+			portletSession.removeAttribute(PENDING_ERROR_JSP);
+			// store the destination JSP in the session
+			portletSession.setAttribute(VIEW_DESTINATION_JSP, destinationJsp);
+		}
 
 		if (logger.isLoggable(WsLevel.FINER)) logger.logp(WsLevel.FINER, this.getClass().getName(), "handleViewActions(ActionEvent event = " + event + ")", "Method Ended");
 	}
 
 	
+	/**
+	 * Returns the error page that a failed view action left for the next rendering,
+	 * and removes it from the session, so that it is rendered only once.
+	 *
+	 * @param portletSession the PortletSession that holds the state of the wizard
+	 * @return the path of the error page, or null if there is none to render
+	 */
+	private String takePendingErrorJsp(PortletSession portletSession) {
+		
+		if (logger.isLoggable(WsLevel.FINER)) logger.logp(WsLevel.FINER, this.getClass().getName(), "takePendingErrorJsp(PortletSession portletSession = " + portletSession + ")", "Method Started");
+
+		String errorJsp = (String) portletSession.getAttribute(PENDING_ERROR_JSP);
+		if (null != errorJsp) {
+			portletSession.removeAttribute(PENDING_ERROR_JSP);
+		}
+
+		if (logger.isLoggable(WsLevel.FINER)) logger.logp(WsLevel.FINER, this.getClass().getName(), "takePendingErrorJsp(PortletSession portletSession = " + portletSession + ")", "Method Ended - return value = " + errorJsp);
+
+		return errorJsp;
+	}
+
+
 	/**
 	 * Returns the base name of the message bundle, which is
 	 * GettingStartedConstants.MESSAGE_BASE_NAME.
